The options picker can only be opened on a chosen row of its first wheel. A screen that has saved a full three-level choice cannot show it again, so the user has to scroll the second and third wheels back by hand.

Let callers preselect the second and third rows through `setSelectOptions` as well. An index past the end of a list should land on that list's last row, and an index for a hidden wheel should be ignored.

Selecting only the first row, or setting new lists, should also put the third wheel on its first row; today it can keep an old one. Existing calls must keep compiling.

The picker reports three indexes on confirmation but accepts only one for preselection. `setSelectOptions(int option1)` moves the first wheel, refills the second from the matching inner list, puts it on row 0 and then refreshes the third. A caller that stores the three confirmed indexes therefore has no way to hand two of them back, and the round trip breaks after the first level.

There is a second, quieter gap in the same method. Its Javadoc says the linked wheels start at their first row, but only the second wheel gets a `setCurrentItem(0)`. The third is merely refilled through `refreshOption3()`, and the comment in the first wheel's listener explains what a refill does: `setItems` keeps the row index and clamps it to the new list. So the third wheel starts at whatever row it held before, if the new list is long enough. That matters here because any way of choosing a third row has to set that row explicitly after the refill, and doing so settles the documented case too.

Take a picker whose third wheel stands on row 3, and call `setSelectOptions(1)`. Today the second wheel shows the inner list for row 1 at row 0, and the third shows the list for rows 1 and 0. If that list has five items the third wheel stays on row 3; if it has two items it ends on row 1. With the new lines the one-argument form passes 0 for both linked wheels, so the third wheel ends on row 0 in both cases, as the Javadoc says.

Now take a saved choice of 2, 1, 3. Today the nearest call is `setSelectOptions(2)`, which leaves the second wheel on row 0 and the third showing the list under 2 and 0, which is the wrong list altogether. With three arguments, the first wheel goes to row 2, the second is refilled with the list for row 2 and moved to row 1, the third is refilled with the list for rows 2 and 1, and only then moved to row 3. If the caller passes 9 for the second index and that list holds three items, the wheel lands on row 2, and the third list is the one under 2 and 2.

The order is what makes this correct. An index for a linked wheel only means something within the list that wheel is about to show, so each wheel has to be filled before it is moved, and moved before the next one is filled. Clamping against the old list would silently turn a valid index into a smaller one. I keep the existing habit of reading the first wheel back with `getCurrentItem()` after setting it, because the raw `option1` may lie outside the list and would then fail as an index into `mOptions2Items`.

I considered separate setters for the second and third wheels, but they would leave the ordering to the caller, and calling them the wrong way round would give a plausible but wrong selection. Overloads of `setSelectOptions` fit better: `setPicker` already comes in forms for one, two and three levels, so the selection side gets the same shape. The shorter forms delegate to the longest, which leaves one place where the order is spelled out. The one-argument signature stays, and the home screen that calls it with a default position after setting a single list still compiles and selects the same row.

The second wheel is refilled in two places, once in the first wheel's listener and once in `setSelectOptions`. I move that into a small `refreshOption2`, next to `refreshOption3`, and the note about kept rows goes with it, since it now explains both callers. It takes the first wheel's row as a parameter, so the listener can go on using the `index` it is given instead of reading the wheel. Scrolling by hand keeps its present behaviour: linked wheels hold their row where the new list allows it.

Hidden wheels need care. When `mOptions2Items` or `mOptions3Items` is null, the wheel has no list from this picker, so the matching index is skipped and the wheel is left alone. That pairs well with `returnData`, which reports 0 for a hidden wheel: those zeros can be passed straight back. I say so in a comment on `returnData`, because the symmetry is the whole point of the feature, and I mention at `setPicker` that it resets every wheel, so a preselection has to come after it.

One thing remains to be checked in the wheel widget: whether `setCurrentItem` notifies the item-selected listener. If it does, the listeners refill the linked wheels from the current rows once more, which is redundant but probably harmless, because a refill keeps the row it finds when the list is the same. The present method already lives with that possibility for the first two wheels.

A test should set three nested lists of different lengths, select 2, 1, 3 and confirm that the select listener receives exactly those indexes. It should also pin an oversized second index landing on the last row with the matching third list, the one-argument form bringing a previously moved third wheel back to 0, a fresh `setPicker` doing the same, and a single-list picker ignoring the two extra indexes.

@@ -1,8 +1,9 @@
 /*
  * Drives three wheels linked by index: the first wheel's row picks the list the second shows, and
  * both rows pick the third's list. setPicker stores the nested lists and resets the selection. The
- * item-selected listeners and setSelectOptions refill the dependent wheels from the current rows,
- * and returnData reads the three current rows for the listener.
+ * item-selected listeners refill the dependent wheels and keep their rows where the new lists allow
+ * it. setSelectOptions refills them too, but moves each wheel to the row asked for, first to third.
+ * returnData reads the three current rows for the listener.
  */
 package com.quavoza.common.pickerview.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Up to three linked wheels: the second lists options2.get(first), the third
- * options3.get(first).get(second). Confirming reports the three indexes.
+ * options3.get(first).get(second). Confirming reports the three indexes, and setSelectOptions
+ * takes them to open the picker on an earlier choice.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -34,12 +36,7 @@
         wvOption2 = setUpWheel((WheelView) findViewById(R.id.options2));
         wvOption3 = setUpWheel((WheelView) findViewById(R.id.options3));
         wvOption1.setOnItemSelectedListener(index -> {
-            if (mOptions2Items != null) {
-                // setItems keeps the second wheel's row index, clamped to the new list, instead of
-                // resetting it to 0. Example: row 4 selected and a new list of 3 items gives row
-                // 2. Needs one inner list per first-wheel row.
-                wvOption2.setItems(mOptions2Items.get(index));
-            }
+            refreshOption2(index);
             refreshOption3();
         });
         wvOption2.setOnItemSelectedListener(index -> refreshOption3());
@@ -55,6 +52,7 @@
 
     /**
      * A null options2Items or options3Items hides that wheel, and returnData reports 0 for it.
+     * Every wheel goes back to its first row, so call setSelectOptions after this method.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         mOptions2Items = options2Items;
@@ -65,15 +63,42 @@
         setSelectOptions(0);
     }
 
-    /** Selects a row of the first wheel; the linked wheels start at their first row. */
+    /** Selects a row of the first wheel; the second and third start at their first row. */
     public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Selects rows of the first two wheels; the third starts at its first row. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects a row in every wheel. Each index counts within the list its wheel shows once the
+     * wheels before it have moved, and is clamped into that list. The index of a wheel that
+     * setPicker has hidden is ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
         wvOption1.setCurrentItem(option1);
         if (mOptions2Items != null) {
             // Reads the first wheel back because setCurrentItem has clamped option1 into its list.
-            wvOption2.setItems(mOptions2Items.get(wvOption1.getCurrentItem()));
-            wvOption2.setCurrentItem(0);
+            refreshOption2(wvOption1.getCurrentItem());
+            wvOption2.setCurrentItem(option2);
         }
         refreshOption3();
+        if (mOptions3Items != null) {
+            // Needed for row 0 as well: the refill alone keeps the row the third wheel had.
+            wvOption3.setCurrentItem(option3);
+        }
+    }
+
+    private void refreshOption2(int option1) {
+        if (mOptions2Items != null) {
+            // setItems keeps the second wheel's row index, clamped to the new list, instead of
+            // resetting it to 0. Example: row 4 selected and a new list of 3 items gives row 2.
+            // Needs one inner list per first-wheel row.
+            wvOption2.setItems(mOptions2Items.get(option1));
+        }
     }
 
     private void refreshOption3() {
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Reports the current rows, with 0 for a hidden wheel. The three indexes can be passed to
+     * setSelectOptions as they are, as long as the lists are the same.
+     */
     @Override
     public void returnData() {
         if (mPickerOptions.optionsSelectListener != null) {
